When the gallery is rebuilt for a different author while that author's paintings are still loading, the late answer for the old author is not tied to the page that asked for it. It lands in whatever author page is current at that moment. It can therefore overwrite the new author's tab with the previous author's paintings and keep them there. It also closes the loading dialog while the new author's fetch is still running.

Switching between the author tabs before an answer arrives also asks for the same list again. Each answer should fill only the page it was requested for, and only once.

Each author-mode fetch shows the shared progress dialog, asks PublicGallery for a list, and in its onPaintingsDataRetrieved calls replaceDataToPages with listViewAuthor or listViewAuthorLiked, then dismisses the dialog. The callback reads those fields when the answer arrives, not when the request was made. That is the root of the problem.

initializeViews runs again whenever a new intent reaches the activity, as its own comment says. In author mode it always creates fresh ListViews and assigns them to listViewAuthor and listViewAuthorLiked. The comment claims this means "a different author never shows the previous author's items", but that only holds if the previous author's fetch has already come back.

Here is a concrete case. Author A is opened, so listViewAuthor is a list I'll call L1, and A's fetch is outstanding. A new intent carries author B, so listViewAuthor becomes L2 and B's fetch starts. If B answers first, L2 shows B's paintings. Then A's answer arrives, the callback reads listViewAuthor, gets L2, and replaces B's items with A's. The page listener only refetches an empty list, so B's tab keeps showing A's paintings for good. If A answers first instead, the user briefly sees A's paintings under B's tab and the dialog disappears while B is still loading.

Leaving author mode has a smaller version of the same problem. Back in author mode probably starts a PublicGalleryActivity without the extra, which reaches initializeViews in normal mode. There A's late answer still fills the now hidden L1, and when New is already loaded it is the only thing that closes the dialog A's fetch opened.

A second weakness sits next to the first. The two author retrieve methods have no guard of their own. Their javadoc says every call asks again, relying on the page listener's empty check. That check cannot tell an empty list from a list whose answer has not arrived yet. So selecting "Author's liked", swiping to "Author's" and back before the answer lands issues a second initAuthorLikedPaintings, and two answers then race into the same list.

My plan is to bind each author fetch to the list object it was started for, and to keep a set of author lists whose fetch is still outstanding. Starting a fetch adds the list to the set, and if it is already there nothing new starts and no dialog is shown. The answer is handled by a callback that holds the list it was created with. It then removes that list from the set. If the removal fails, the answer belongs to a list that a rebuild has retired, so it is dropped without touching any list or the dialog. Otherwise the answer fills that list and dismisses the dialog as before.

initializeViews clears the set right after pages.clear(). Every rebuild retires the current author lists: author mode replaces them, and normal mode stops showing them. After the rebuild, the set holds only fetches started for the new pages.

An alternative the code seems to suggest is to compare the captured list with the field in the callback. That fixes the wrong-page write, but not the duplicate request. It also leaves the dialog problem open when leaving author mode, where the field is not reassigned at all. The pending set covers all three cases with one piece of state.

I considered using a request counter instead of a set. It would need a separate counter per author list to dedupe both tabs, which is just a clumsier set.

I also considered fixing the four normal-mode fetches the same way. Their lists are reused across rebuilds, so a late answer for them always lands in the right list. Their empty checks live in their own retrieve methods, and their shared-dialog behaviour is a separate question. I leave them as they are.

Dropping a stale answer has one consequence. The dialog that A's fetch showed now has nobody to close it when the rebuild starts no fetch of its own. In author mode the new author's fetch always starts, because the lists are fresh, and it shows and later dismisses the dialog. In normal mode, retrieveNewPaintingsData starts nothing when listViewNew already has items. So initializeViews remembers whether it discarded a pending author fetch. If it did, it is back in normal mode, and listViewNew is non-empty, it dismisses the dialog itself after the fetch call. That matches today's visible result, where A's answer would have closed it, without waiting for that answer.

Threading needs care because the set is now shared state. The retrieve methods run on the main thread, from initializeViews and the page listener. The answer's handling is wrapped in runOnUiThread, so the set is only ever read and written there, whatever thread PublicGallery calls back on. replaceDataToPages already posts to the UI thread, and on the main thread runOnUiThread runs at once, so the order of adapter update and dismissal stays the same.

There are two edge cases. An empty answer still removes the list from the set, so reselecting that tab fetches again, as today. If PublicGallery never answers, the list stays pending and reselecting the tab no longer re-requests it until the next rebuild. The dialog already stays up in that situation today, so the library probably always answers. Shared dismissal between the two author tabs is unchanged: either answer closes the dialog.

Comments that would become false need updating. These are the onCreate note that each callback dismisses the dialog, the author javadocs that say every call asks again, and the page listener's description of when a page fetches. Nothing public changes, since callbackManager and onBackPressed are untouched.

A test should pin three things. First, with author A pending, deliver a new intent for B, answer B then A, and assert that the second page-0 list holds B's items and the dialog was closed only once. Second, selecting the liked tab twice before its answer calls initAuthorLikedPaintings once. Third, returning to normal mode with New loaded while A is pending leaves the dialog dismissed.

@@ -48,7 +48,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class PublicGalleryActivity extends Activity implements Const {
@@ -73,6 +75,12 @@
      * onResume's reload finds its row on screen, so a miss leaves it set for the next resume.
      */
     private FirebasePaintingData itemToReload;
+
+    /**
+     * Author-mode lists whose fetch is still outstanding. initializeViews forgets them on every
+     * rebuild, so a late answer for a retired author page finds its list missing here and is dropped.
+     */
+    private final Set<ListView> pendingAuthorPages = new HashSet<>();
     private static final int NativeAdsFrequency = 10;
     private AdsManager adsManager;
 
@@ -99,7 +107,7 @@
         viewPager = (ViewPager) findViewById(R.id.vp_horizontal_ntb);
 
         // The fetches below share this one dialog: each shows it before asking PublicGallery, and
-        // its callback dismisses it.
+        // its callback dismisses it, unless the answer is for an author page a rebuild has retired.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
         progressDialog.show();
@@ -121,6 +129,11 @@
         // The vector is rebuilt on every call (onCreate and onNewIntent); clearing it first keeps
         // indices 0..n-1 matching the tabs that initTabs creates.
         pages.clear();
+        // Every rebuild retires the current author lists, whichever mode comes next, so a fetch
+        // still outstanding for them is forgotten; its late answer is then dropped instead of
+        // filling the next author's page or closing the dialog shown for that page's own fetch.
+        boolean authorFetchDropped = !pendingAuthorPages.isEmpty();
+        pendingAuthorPages.clear();
         // Author lists are always new, so a different author never shows the previous author's
         // items. Normal-mode lists are reused when they exist, keeping their adapters and loaded
         // items after a switch back from author mode.
@@ -161,6 +174,11 @@
         } else {
             retrieveNewPaintingsData();
         }
+        // A dropped author fetch was what the dialog waited for. Back in normal mode with New
+        // already loaded no fetch starts, so nothing else would close it.
+        if (authorFetchDropped && !isAuthorMode && listViewNew.getAdapter().getCount() > 0) {
+            progressDialog.dismiss();
+        }
     }
 
     private void addNativesToPaintigsDataList(ArrayList<FirebasePaintingData> paintingDataArray) {
@@ -338,12 +356,46 @@
     }
 
     /**
-     * There is no empty check here, so every call asks again for authorUID's paintings;
-     * initializeViews calls it on fresh lists, and the page listener only when the list is empty.
+     * There is no empty check here, so every call asks again for authorUID's paintings unless this
+     * list's fetch is still outstanding; initializeViews calls it on fresh lists, and the page
+     * listener only when the list is empty.
      */
     private void retrieveAuthorsPaintingData() {
+        if (beginAuthorPageLoad(listViewAuthor)) {
+            PublicGallery.getInstance().initAuthorPaintingsData(authorUID, createAuthorPageCallback(listViewAuthor));
+        }
+    }
+
+    /**
+     * Fetches the paintings authorUID liked, for page 1 in author mode; like the method above, it
+     * has no empty check but starts nothing while this list's fetch is outstanding.
+     */
+    private void retrieveAuthorsLikedData() {
+        if (beginAuthorPageLoad(listViewAuthorLiked)) {
+            PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, createAuthorPageCallback(listViewAuthorLiked));
+        }
+    }
+
+    /**
+     * Marks an author list as loading and shows the shared dialog; returns false, starting nothing,
+     * when a fetch for that list is already outstanding.
+     */
+    private boolean beginAuthorPageLoad(ListView listView) {
+        if (!pendingAuthorPages.add(listView)) {
+            return false;
+        }
         progressDialog.show();
-        PublicGallery.getInstance().initAuthorPaintingsData(authorUID, new PublicGalleryCallback() {
+        return true;
+    }
+
+    /**
+     * Builds the callback for one author list's fetch. The list is fixed when the fetch starts, so
+     * the answer fills the page that asked for it even if a rebuild has since pointed listViewAuthor
+     * or listViewAuthorLiked at another author's list. An answer whose list is no longer pending
+     * belongs to a retired page and is dropped without touching the dialog.
+     */
+    private PublicGalleryCallback createAuthorPageCallback(final ListView listView) {
+        return new PublicGalleryCallback() {
 
             @Override
             public void onPaintingsDataChanged(FirebasePaintingData paintingData) {
@@ -354,35 +406,21 @@
             }
 
             @Override
-            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> paintingDataArray) {
-                replaceDataToPages(listViewAuthor, paintingDataArray);
-                progressDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Fetches the paintings authorUID liked, for page 1 in author mode; like the method above, it
-     * has no empty check.
-     */
-    private void retrieveAuthorsLikedData() {
-        progressDialog.show();
-        PublicGallery.getInstance().initAuthorLikedPaintings(authorUID, new PublicGalleryCallback() {
-
-            @Override
-            public void onPaintingsDataChanged(FirebasePaintingData paintingData) {
-            }
-
-            @Override
-            public void onUserDataChanged(FirebaseUserData userData) {
-            }
-
-            @Override
-            public void onPaintingsDataRetrieved(ArrayList<FirebasePaintingData> paintingDataArray) {
-                replaceDataToPages(listViewAuthorLiked, paintingDataArray);
-                progressDialog.dismiss();
-            }
-        });
+            public void onPaintingsDataRetrieved(final ArrayList<FirebasePaintingData> paintingDataArray) {
+                // pendingAuthorPages is only touched on the main thread, whatever thread answers.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingAuthorPages.remove(listView)) {
+                            Log.d("Author", "dropped answer for a retired author page");
+                            return;
+                        }
+                        replaceDataToPages(listView, paintingDataArray);
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -463,7 +501,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Lazy load: a page fetches only when its list has no adapter or no items. For
+                // Lazy load: a page fetches only when its list has no adapter or no items, and an
+                // author page also not while its earlier fetch is still outstanding. For
                 // example, selecting Top for the first time calls refreshCurrentPage(1), which
                 // runs retrieveTopPaintingsData in normal mode.
                 if (((ListView) pagesView.get(position)).getAdapter() == null || ((ListView) pagesView.get(position)).getAdapter().getCount() == 0) {
